The overdue-report test for the quality mail job cannot tell which reports were mailed. All three seeded reports belong to one supplier with one address, so a run that mails the recent report and skips an overdue one still passes. The ages of 10, 9 and 2 days also leave the 7-day limit loosely checked: a limit of 3 or 8 days would pass too. The test should fail when a mail goes out for the wrong report, and should check the limit from a day either side. It must still require one mail per overdue report for a supplier with several.

The test seeds three reports through `report`, and every one of them carries `key` as both its SRM and its SAP code. One `T_USER` row has that same key as its login name and a single fixed address. Whatever the job decides about a report, any mail that results goes to that one address. The assertion compares `smtp.mails()` with a list holding the address twice, so in effect it only counts mails.

A count is weaker than what the comment beside the assertion claims, which is one mail per overdue report and none for the recent one. Suppose the job mails report 1 (10 days) and report 3 (2 days) and forgets report 2 (9 days). The collected list is the supplier address twice, which equals the expected list, and the test is green. That is exactly the kind of selection error the test is there to catch.

The ages have a similar gap. With reports at 10, 9 and 2 days, any limit between 2 and 9 days selects the same two rows. If the limit slips from 7 to 5 days, the job still picks the 10 and 9 day reports and still leaves the 2 day one alone. The test says 7 days in its comments, but the data does not hold the job to it.

The recipient is what the assertion already observes, so I make the recipient carry the information. Each supplier gets its own code, made from `key` plus a short letter, and its own local address built from the same letter. Telling the mails apart by their text is the other option the code suggests, but the template only fills in company name and evaluation time, and both are identical for every seeded report. `mails()` also appears to give only addresses, so going that way would probably mean reworking the collector as well.

I don't want a separate supplier for every report, though. Reports 1 and 2 share a supplier today, and because of that the test also requires two mails when one supplier has two overdue reports. A job that grouped reports into one mail per supplier would fail now, and it has to keep failing. So reports 1 and 2 stay together under supplier "a", the recent report 3 moves to "b", and two new reports sit near the limit: 8 days for "c" and 6 days for "d".

The expected result becomes the address of "a" twice and that of "c" once. In the case where report 3 is mailed instead of report 2, the list holds "a", "b" and "c" once each and the comparison fails. With a limit of 5 days, the 6 day report is mailed too, "d" appears as a fourth entry and the test fails. With a limit of 9 days or so, "c" drops out and the test fails in the other direction.

I leave out a report at exactly 7 days. Its send time comes from `NOW()` when the row is inserted and the job runs a moment later, so the outcome would hang on elapsed time and on whether the job compares dates or timestamps. A full day on either side avoids that and also absorbs a few hours of clock or zone difference between the database and the application.

Once the addresses differ, order starts to matter in the comparison. It cannot matter today, because both entries are equal, and nothing in the test promises an order in which reports are processed. I sort the collected addresses before comparing, and the expected list is already in alphabetical order. Sorting keeps duplicates, which a set would swallow, and those duplicates are what prove the two mails for supplier "a". This needs `mails()` to return an ordinary collection of strings, which its comparison with a list of strings strongly suggests.

The user ids keep the `key` prefix, so the existing prefix clean-up should still catch every row. The codes grow by one character, to the same length as the report ids; the code columns probably have room for that, but it is worth checking against the schema. The supplier lookup probably matches the login name to a company code, so I keep login name, SRM code and SAP code equal for each supplier, as they are today. The opening comment and the descriptions of `key` and `report` speak of one supplier and three reports, so they have to change along with the data.

@@ -1,8 +1,8 @@
 /*
- * Seeds a supplier user, a mail-only message config, a mail template and three quality reports of
- * different ages, all with ids under one key. It then runs PerformanceQualityMsgService.execute
- * while SmtpDeliveries collects outgoing mails. It checks that only the two reports older than
- * seven days produced a mail, each to the supplier user's address.
+ * Seeds four supplier users, a mail-only message config, a mail template and five quality reports
+ * of different ages, all with ids under one key. It then runs PerformanceQualityMsgService.execute
+ * while SmtpDeliveries collects outgoing mails. It checks that only the three reports older than
+ * seven days produced a mail, each to the address of the supplier the report belongs to.
  */
 package com.selbelor.huayang.common.schedule.service.impl;
 
@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -33,8 +34,8 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * Per-test prefix for every seeded id; the supplier's login name and company codes use the
-     * same key.
+     * Per-test prefix for every seeded id; the login name and company codes of a supplier are the
+     * key followed by the supplier's letter.
      */
     private final String key = "W13" + UUID.randomUUID().toString().substring(0, 8);
 
@@ -46,38 +47,55 @@
         }
     }
 
+    /** Every supplier has an address of its own, so a mail shows whose report it was sent for. */
+    private String mailOf(String supplier) {
+        return "w13-sup-" + supplier + "@localhost";
+    }
+
+    /** Seeds the user of one supplier; the login name equals the codes on that supplier's reports. */
+    private void supplier(String supplier) {
+        jdbcTemplate.update("insert into T_USER (ID, LOGIN_NAME, NICK_NAME, EMAIL, IS_ENABLE) values (?, ?, 'W13', ?, 1)",
+                key + "U" + supplier, key + supplier, mailOf(supplier));
+    }
+
     /**
      * Each report has reason 'C', countermeasure status '1' and evaluation time 2026-11. Its
-     * countermeasure send time is daysAgo days back, and its SRM and SAP codes are the key.
+     * countermeasure send time is daysAgo days back, and its SRM and SAP codes are the supplier's.
      */
-    private void report(String suffix, int daysAgo) {
+    private void report(String suffix, String supplier, int daysAgo) {
         jdbcTemplate.update("insert into T_KPI_FAILED_REPORT (ID, FAILED_REASON, COUNTERMEASURE_STATUS, COUNTERMEASURE_SEND_TIME,"
                 + " COMPANY_SRM_CODE, COMPANY_SAP_CODE, COMPANY_NAME, EVALUATION_TIME, IS_ENABLE) values (?, 'C', '1', NOW() - INTERVAL ? DAY,"
-                + " ?, ?, 'W13 供应商', '2026-11', '1')", key + suffix, daysAgo, key, key);
+                + " ?, ?, 'W13 供应商', '2026-11', '1')", key + suffix, daysAgo, key + supplier, key + supplier);
     }
 
     @Test
     void overdueReportsAreMailedToTheSupplier() throws Exception {
         // the purchaser side looks for the seeded SQE department (1004) under the company's (1000) first
-        jdbcTemplate.update("insert into T_USER (ID, LOGIN_NAME, NICK_NAME, EMAIL, IS_ENABLE) values (?, ?, 'W13', 'w13-sup@localhost', 1)", key + "U", key);
+        supplier("a");
+        supplier("b");
+        supplier("c");
+        supplier("d");
         // For this business type only mail is switched on; system and WeChat messages are off.
         jdbcTemplate.update("insert into T_MSG_CONFIG (ID, BUSINESS_TYPE, IS_ENABLE, SYS_MSG, MAIL_MSG, WEIXIN_MSG) values (?, 'PERFORMANCE_QUALITY_MANAGE_SUP', 1, 0, 1, 0)", key + "M");
         // The template fills in the report's company name and evaluation time; FreeMarker's "!"
         // gives an empty default if a value is missing.
         jdbcTemplate.update("insert into T_MAIL_TEMPLATE (ID, BUSINESS_TYPE, TEMPLATE_TITLE, TEMPLATE_CONTENT) values (?, 'PERFORMANCE_QUALITY_MANAGE',"
                 + " '质量专项提醒', '${message.data.companyName!} ${message.data.evaluationTime!}')", key + "T");
-        // At 10 and 9 days the first two reports are past the 7-day limit; the 2-day one is not,
-        // so two mails are expected.
-        report("1", 10);
-        report("2", 9);
-        report("3", 2);
+        // Supplier a has two reports past the 7-day limit and must get a mail for each of them.
+        report("1", "a", 10);
+        report("2", "a", 9);
+        report("3", "b", 2);
+        // One day to either side of the limit: c is overdue, d is not yet.
+        report("4", "c", 8);
+        report("5", "d", 6);
 
         // Try-with-resources closes SmtpDeliveries after the assertion, even when it fails.
         try (SmtpDeliveries smtp = new SmtpDeliveries()) {
             performanceQualityMsgService.execute();
-            // Exactly two mails, both to the seeded supplier address: one per overdue report, none
-            // for the recent one.
-            assertEquals(Arrays.asList("w13-sup@localhost", "w13-sup@localhost"), smtp.mails());
+            // Exactly one mail per overdue report, none to b and d. The order in which the reports
+            // are mailed is not part of the contract, so the addresses are sorted first.
+            assertEquals(Arrays.asList(mailOf("a"), mailOf("a"), mailOf("c")),
+                    smtp.mails().stream().sorted().collect(Collectors.toList()));
         }
     }
 }
